The order detail screen builds its picture list by splitting the image string on commas and keeping every piece. An empty string, a doubled comma or a leading comma therefore produces blank entries that the picture list tries to show, and pieces with spaces after the comma keep the space. Only real picture URLs should reach the list, so the screen shows no broken image slots.

Today setData starts with an empty array and, when demand.getImgsrc() is not null, replaces it with getImgsrc().split(","). The array goes straight into OrderPicAdapter through Arrays.asList. The comment promises that "a.jpg,b.jpg" gives two items and that null gives an empty list, and both hold. But split keeps empty strings everywhere except at the end. An imgsrc of "" gives one item, the empty string. ",a.jpg" gives "" and "a.jpg". "a.jpg,,b.jpg" gives three items with an empty one in the middle. "a.jpg, b.jpg" gives " b.jpg" with its leading space intact. The adapter probably hands each item to an image loader, so every empty or padded entry turns into a broken picture slot in rvQuestionPic. A trailing comma is the one case that already works, because split drops trailing empty strings: "a.jpg," gives just "a.jpg".

I want the parsing to produce only usable URLs. Each piece is trimmed, and anything left empty is skipped. I am putting this in a small private static helper next to setData that takes the raw string and returns a List<String>. That keeps setData to one readable line and makes the rule easy to reason about on its own. The helper still returns an empty list for null, so the current null behaviour stays.

I considered a regex split such as split("\\s*,\\s*") instead of trimming. It handles the spaces, but it still yields the empty string for "" and for doubled commas, so it needs the same filtering anyway. A plain loop is clearer. I also considered hiding the RecyclerView when the list is empty. That changes layout behaviour nobody asked for, so I leave visibility alone. An empty adapter already shows nothing.

Because the helper builds an ArrayList, the file needs imports for ArrayList and List. Arrays.asList is no longer used there, so that import gives way to the two new ones. OrderPicAdapter already receives a List<String> from Arrays.asList today, so passing the new list keeps the constructor call compatible. Callers are unaffected: OrderChildServiceFragment still starts the screen with an Intent carrying the Demand, and the test starts the activity the same way. I also need to update the comment above the picture block, since it should now say that blank entries are dropped and that an empty string gives an empty list.

Some examples. "a.jpg,b.jpg" gives "a.jpg" and "b.jpg" before and after. "" gives one blank item today and an empty list afterwards. "a.jpg, ,b.jpg" gives "a.jpg", " " and "b.jpg" today, and "a.jpg" and "b.jpg" afterwards. A test in ServiceOrderJobsTest could start the activity with a Demand whose imgsrc is "a.jpg,,b.jpg" and check that the adapter reports exactly two items. A second case with imgsrc "" should report zero items.

@@ -31,7 +31,8 @@
 
 import io.rong.imlib.model.Conversation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -122,16 +123,31 @@
         // The total price wins when present and gets a yuan suffix, so "30" shows "30元"; otherwise
         // the unit price shows without a suffix.
         tv_order_price.setText(TextUtils.isNull(demand.getTotalprice()) ? demand.getPrice() : demand.getTotalprice() + "元");
-        // Picture URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two items; a
-        // null string gives an empty list.
-        String[] urls = new String[0];
-        if (demand.getImgsrc() != null) {
-            urls = demand.getImgsrc().split(",");
-        }
-        adapter = new OrderPicAdapter(this, Arrays.asList(urls));
+        // Picture URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two items;
+        // entries are trimmed and blank ones dropped, so a null or empty string gives an empty list.
+        List<String> urls = parsePicUrls(demand.getImgsrc());
+        adapter = new OrderPicAdapter(this, urls);
         rvQuestionPic.setLayoutManager(new LinearLayoutManager(this));
         rvQuestionPic.setAdapter(adapter);
         GlideUtils.loadAvatar(getApplicationContext(), demand.getUsersrc(), ivOrderPortraint);
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed URLs, skipping blank entries, so
+     * "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", and null or "" gives an empty list.
+     */
+    private static List<String> parsePicUrls(String imgsrc) {
+        List<String> urls = new ArrayList<>();
+        if (imgsrc == null) {
+            return urls;
+        }
+        for (String url : imgsrc.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
 
